An upload of analytics identifiers that keeps failing with anything other than a client HTTP error is retried for as long as the app stays installed. A backend that never recovers, or a response that can never be read, wakes the device again and again for nothing. The job should give up once it is three days old and has been tried at least ten times, end as a failure and log the last error. The ids must stay unsent, so that a later scheduling can try them again. Jobs queued before this change keep retrying as they do now.

The error handling in createWork has two branches. When error.isClientHttpErrorCode holds, the job ends: as a success if the converted model is a ServerResponse with the code UNAVAILABLE, otherwise as a logged failure. Everything else goes to Result.retry(), and the comment there gives server errors and missing internet access as examples. Nothing in that second branch asks how long the job has already been trying.

That is fine for a short outage and poor for a lasting fault. The else branch takes every throwable that is not a client HTTP error, so an error raised while reading a malformed response probably lands there as well, and no number of repetitions cures that one. The work request backs off linearly from MIN_BACKOFF_MILLIS, which spaces the runs out but never ends them. Retries are also silent, since Timber.e is called only on the client error path, so a job stuck like this leaves no trace in the log.

The need is therefore a point at which the worker stops. The obvious candidate is a plain limit on attempts, as WorkManager already hands the worker runAttemptCount. I don't want that alone, because under linear backoff a number of attempts says little about time. Twenty attempts are over after 10 + 20 + ... + 190 seconds, which is 1900 seconds or about half an hour, and an outage of an hour is quite ordinary. What I care about is how old the job is, so age should be the main measure.

Age alone has a hole too. The request needs a network connection before it runs, so a phone that is offline for four days makes its first attempt with a job that is already past any three-day window. One unlucky server error at that moment would end it after a single try. I therefore require both conditions: at least RETRY_WINDOW_DAYS old and at least MIN_ATTEMPTS_BEFORE_GIVING_UP tries, with the values 3 and 10. Ten tries span at least 10 + 20 + ... + 90, or 450 seconds of backoff, which gives the late phone a fair chance.

To know the age, the worker needs the moment of scheduling. Input Data is the natural carrier, since it is stored with the request and comes back unchanged on every run. createInputData adds System.currentTimeMillis() under a new key, DATA_KEY_SCHEDULED_AT, next to the three entries it already writes. The existing keys keep their names and values, which matters because jobs queued under them have to stay readable. I store the scheduling time rather than a deadline, so that the window length stays a property of the code and not of each queued job.

The clock deserves a thought. The elapsed time since boot is immune to clock changes, but it starts again at a reboot, and a job that lives for days has to survive reboots. Wall time is the usable choice. If the user moves the clock back, the computed age shrinks or turns negative and the job simply retries for longer. If the clock jumps forward, the job may look old too soon, but the minimum number of attempts still applies, and giving up early does no lasting harm because the ids remain unmarked.

Jobs without the new entry need a definite rule. Requests queued by an installed version have no scheduling time, and the retry rules test runs the worker with only the DATA_KEY_ADOBE_MARKETING_ID entry. For both, getLong returns SCHEDULED_AT_UNKNOWN and isRetryWindowOver answers false, so they get Result.retry() exactly as today. Treating a missing time as zero would be a bad mistake: every old job would appear to date from 1970 and would fail as soon as it had ten attempts behind it.

Giving up returns Result.failure() without output data, the same value that a rejected client request gives. Success would be misleading, because nothing has been sent. markIdsAsSent is still called only in doOnComplete, so a job that gives up marks nothing, and the next scheduling of the same ids is as eligible as before. Scheduling uses REPLACE under the unique name, so a finished job doesn't stand in the way of a new one, and the new one writes its own time and gets a full window.

Take a server that answers 500 to every call. If I ignore the duration of the calls and any delay the system adds, attempt k runs 5 + 5·k·(k − 1) seconds after scheduling. Today attempt 229, at 261,065 seconds, returns retry, and so does every attempt after it. With the window of 259,200 seconds, attempt 228 at 258,785 seconds still returns retry, while attempt 229 finds the window over, logs the error and returns failure.

Now take the phone that comes online after four days and meets the same server. On the first run runAttemptCount is 0, so attemptsMade is 1 and the result is retry, although the age is well past three days. It stays retry up to the ninth run. On the tenth, runAttemptCount is 9, attemptsMade is 10, both conditions hold and the job fails. Under the present code this phone would go on retrying without end.

As for shape, onErrorReturn already nests a condition inside a condition, and a third decision in the same lambda would make it hard to follow. I turn the decision maker check into an early return and move the two kinds of error into createClientErrorResult and createRetryableErrorResult. The client branch keeps its meaning: UNAVAILABLE gives success without marking, anything else is logged and gives failure. The retry window never touches that branch, because it doesn't retry in the first place.

I leave the backoff policy alone. Exponential backoff would cut the number of runs inside the window, but it would also slow recovery from the short outages that the current linear steps handle well, and that is a separate question. The five-second initial delay and the network constraint likewise have no bearing on when to stop. A few comments do need to follow the behaviour: the overview at the top, the one about REPLACE and the one describing the backoff steps.

Tests should pin the boundaries. With a scheduling time just over three days back, a server error at runAttemptCount 9 gives failure and at 8 gives retry. With a recent scheduling time, a high attempt count still gives retry. Without the entry, any attempt count gives retry. When the worker gives up, markIdsAsSent must not have been called. A client error with UNAVAILABLE on an old, much-tried job must still give success.

On the scheduling side, a test can capture the request and check that the new entry lies between the times read just before and just after the call. A test elsewhere that compares the whole input Data with a fixed expected value would now differ by this one entry, so that still has to be checked. Callers of scheduleSendingAnalyticsIds need no change, because its parameters stay as they are.

@@ -2,8 +2,9 @@
  * Runs the upload of analytics identifiers as a WorkManager job. The companion turns an
  * AnalyticsIdsInputEntity into a one-time request under one unique name. createWork rebuilds the
  * entity from the input Data, checks with the decision maker, calls the repository and maps the
- * outcome to success, failure or retry. The nested Factory lets a custom worker factory pass in
- * the extra constructor dependencies.
+ * outcome to success, failure or retry. A job that keeps failing is retried only until its retry
+ * window is over and then ends as a failure. The nested Factory lets a custom worker factory pass
+ * in the extra constructor dependencies.
  */
 package com.ralleria.android.auth.internal.analytics.repository
 
@@ -49,36 +50,65 @@
 
         // When the decision maker reports that these ids are already handled, no request is made
         // and the job ends as a success.
-        return if (shouldSendDecisionMaker.shouldSendIds(analyticsIdsInputEntity)) {
-            analyticsIdsRepository.sendAnalyticsIdentifiers(analyticsIdsInputEntity)
-                .doOnComplete {
-                    // The ids are marked as sent only after the call completes, so a failed or
-                    // retried attempt leaves them eligible for the next run.
-                    shouldSendDecisionMaker.markIdsAsSent(analyticsIdsInputEntity)
+        if (!shouldSendDecisionMaker.shouldSendIds(analyticsIdsInputEntity)) {
+            return Single.just(Result.success())
+        }
+
+        return analyticsIdsRepository.sendAnalyticsIdentifiers(analyticsIdsInputEntity)
+            .doOnComplete {
+                // The ids are marked as sent only after the call completes, so a failed or
+                // retried attempt leaves them eligible for the next run.
+                shouldSendDecisionMaker.markIdsAsSent(analyticsIdsInputEntity)
+            }
+            .toSingleDefault(Result.success())
+            .onErrorReturn { error ->
+                if (error.isClientHttpErrorCode) {
+                    createClientErrorResult(error)
+                } else {
+                    createRetryableErrorResult(error)
                 }
-                .toSingleDefault(Result.success())
-                .onErrorReturn { error ->
-                    if (error.isClientHttpErrorCode) {
-                        // For client HTTP errors, a server response with code UNAVAILABLE ends the
-                        // job as a success without marking the ids sent. Every other client error
-                        // is logged and ends as a failure, which is not retried.
-                        val uiErrorModel = networkErrorModelConverter.toNetworkErrorUiModel(error)
-                        if (((uiErrorModel is NetworkErrorModel.ServerResponse) &&
-                                (uiErrorModel.errorCode == AuthSuiteBackendError.Code.UNAVAILABLE))
-                        ) {
-                            Result.success()
-                        } else {
-                            Timber.e(error)
-                            Result.failure()
-                        }
-                    } else {
-                        // Retry for e.g. server error, no internet access, etc.
-                        Result.retry()
-                    }
-                }
+            }
+    }
+
+    private fun createClientErrorResult(error: Throwable): Result {
+        // A server response with code UNAVAILABLE ends the job as a success without marking the
+        // ids sent. Every other client error is logged and ends as a failure, which is not retried.
+        val uiErrorModel = networkErrorModelConverter.toNetworkErrorUiModel(error)
+        return if ((uiErrorModel is NetworkErrorModel.ServerResponse) &&
+            (uiErrorModel.errorCode == AuthSuiteBackendError.Code.UNAVAILABLE)
+        ) {
+            Result.success()
         } else {
-            Single.just(Result.success())
-        }
+            Timber.e(error)
+            Result.failure()
+        }
+    }
+
+    private fun createRetryableErrorResult(error: Throwable): Result {
+        return if (isRetryWindowOver()) {
+            // The ids stay unmarked, so the next scheduling call can send them again.
+            Timber.e(error, "Giving up on sending analytics ids, the retry window is over")
+            Result.failure()
+        } else {
+            // Retry for e.g. server error, no internet access, etc.
+            Result.retry()
+        }
+    }
+
+    private fun isRetryWindowOver(): Boolean {
+        // Jobs queued before the scheduling time was stored have no such entry. Their age is
+        // unknown, so they are retried without a limit.
+        val scheduledAtMillis = inputData.getLong(DATA_KEY_SCHEDULED_AT, SCHEDULED_AT_UNKNOWN)
+        if (scheduledAtMillis == SCHEDULED_AT_UNKNOWN) {
+            return false
+        }
+
+        // A job can wait for a network connection longer than the whole window, so its age counts
+        // only after a minimum number of attempts. runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        val jobAgeMillis = System.currentTimeMillis() - scheduledAtMillis
+        return attemptsMade >= MIN_ATTEMPTS_BEFORE_GIVING_UP &&
+            jobAgeMillis >= TimeUnit.DAYS.toMillis(RETRY_WINDOW_DAYS)
     }
 
     private fun createAnalyticsIdsInputEntity(inputData: Data): AnalyticsIdsInputEntity {
@@ -121,7 +151,7 @@
             analyticsIdsInputEntity: AnalyticsIdsInputEntity
         ) {
             // REPLACE cancels any pending job with this name, so only the most recent set of ids
-            // stays queued.
+            // stays queued. The new job starts with a full retry window of its own.
             workManager.enqueueUniqueWork(
                 SEND_STORED_IDS_UNIQUE_JOB_ID,
                 ExistingWorkPolicy.REPLACE,
@@ -134,7 +164,7 @@
             val workRequest = createInputData(analyticsIdsInputEntity)
             // Each run starts at least 5 seconds after enqueueing and only once a network
             // connection exists. Retries back off linearly from MIN_BACKOFF_MILLIS, for example
-            // 10, 20, then 30 seconds.
+            // 10, 20, then 30 seconds, until the worker finds its retry window over.
             return OneTimeWorkRequest.Builder(AnalyticsIdsSenderWorker::class.java).apply {
                 setConstraints(networkRequiredConstraints)
                 setInputData(workRequest)
@@ -152,7 +182,10 @@
                 DATA_KEY_ADJUST_GPS_ADID to analyticsIdsInputEntity.adjust?.gpsAdid
             ).entries.fold(Data.Builder()) { builder: Data.Builder, (key: String, value: String?) ->
                 builder.put(key, value)
-            }.build()
+            }
+                // Wall clock time, because the job has to keep its age across reboots.
+                .putLong(DATA_KEY_SCHEDULED_AT, System.currentTimeMillis())
+                .build()
         }
 
         private fun createNetworkRequiredConstraint(): Constraints {
@@ -173,6 +206,20 @@
  */
 private const val WORKER_INITIAL_DELAY = 5L
 /**
+ * Age in days from which a job that still fails is no longer retried.
+ */
+@VisibleForTesting
+internal const val RETRY_WINDOW_DAYS = 3L
+/**
+ * Number of attempts every job gets, even when it is already older than the retry window.
+ */
+@VisibleForTesting
+internal const val MIN_ATTEMPTS_BEFORE_GIVING_UP = 10
+/**
+ * Stands for a job whose input Data holds no scheduling time.
+ */
+private const val SCHEDULED_AT_UNKNOWN = -1L
+/**
  * These keys are written by createInputData and read by createAnalyticsIdsInputEntity. Renaming
  * one breaks jobs that are already queued under the old key.
  */
@@ -182,3 +229,8 @@
 internal const val DATA_KEY_ADJUST_ID = "AdjustId"
 @VisibleForTesting
 internal const val DATA_KEY_ADJUST_GPS_ADID = "AdjustGpsAdid"
+/**
+ * Scheduling time in milliseconds, written by createInputData and read by isRetryWindowOver.
+ */
+@VisibleForTesting
+internal const val DATA_KEY_SCHEDULED_AT = "ScheduledAtMillis"
